The HuskChat integration only looks for the broadcast-state hook under a fixed set of class names and method names. When HuskChat renames or relocates either one, the integration silently resolves nothing and every query answers false. A server owner cannot fix this without waiting for a new build. They also cannot tell whether detection works at all.

Server owners should be able to name the HuskChat class and the broadcast-state method in the integration's config, with those names tried before the built-in ones. There should also be a way to see which class and method were actually picked up.

Today onEnable resolves its reflective handles from two hard-coded arrays. classNames holds three candidate class names, and the first that Class.forName loads wins. If none loads, the class of the loaded HuskChat plugin object is used instead. methodNames holds four no-argument method names, and the first that getMethod finds on the query class wins. If none of those four names exist, isBroadcastingMethod stays null and isCrossServerBroadcastActive returns false for every call. Nothing signals this. The outcome is the same as HuskChat never broadcasting, so throttling that depends on the flag never engages.

The weak point is that both arrays are fixed at build time. The class fallback through the plugin manager covers a renamed main class reasonably well. Nothing covers a renamed broadcast method, though. Nothing covers a state-holder class either, if HuskChat moves the flag off its main class. The integration already reads its own config section, with throttle_broadcast_processing and broadcast_throttle_ms read through getConfig(). Two more optional keys in that same section are the natural place for an owner to say "look here instead".

I plan to add two keys, class_name and broadcast_method. Both are read as strings with an empty default and are trimmed. A missing key, an empty value and a whitespace-only value all mean "no override". The config object is probably the same kind of section that already serves getBoolean and getLong with defaults, so getString with a default should be available in the same shape. That still has to be checked against the integration base class. I still guard against a null return, so a section that yields null for a missing string does not break enabling.

For the lookup itself I want the override to take first place and the built-in names to follow unchanged. A small static helper does this by prepending the override to the default array. It skips any default that equals the override, so the same name is not tried twice, and it trims the result with Arrays.copyOf. When the override is empty, the helper returns the defaults array as it is. Both loops keep their current shape: try each candidate in order, break on the first hit and ignore the lookup exception. Only the array they iterate changes, and the existing comments are reworded to say that the configured name comes first.

I considered replacing the built-in lists instead of prepending to them, but that makes a typo in the config fatal for detection. With prepending, a wrong override costs one failed Class.forName or getMethod call, and the built-in candidates still get their chance. I also considered reading a full list of names from config. That needs a list accessor that nothing in this class touches today, and a single name per slot covers the practical case of one rename.

Overrides are stored in fields that default to the empty string. They are refreshed on every onEnable, right after the throttling settings and before the class lookup, so a reload that changes them takes effect on the next enable. onDisable keeps clearing only the reflective handles, as before. The override fields describe configuration, not resolved state, and they are overwritten on the next enable anyway.

To make the feature verifiable, I add two read-only accessors. One returns the name of the resolved broadcast method and the other the name of the resolved class. Each returns null when nothing is resolved or after onDisable has cleared the handles. A status command or a debug dump can then show whether the configured name was the one picked. Both accessors read the field once into a local before dereferencing it, so a concurrent disable cannot turn the check into a null dereference.

Example one: neither key is set. Today classNames is the three built-in names and methodNames is the four built-in names. With the change, the helper sees empty overrides and returns exactly those arrays, so resolution order and outcome are identical. isCrossServerBroadcastActive behaves as before, and the class header comment stays true apart from now mentioning the optional overrides.

Example two: broadcast_method is set to "isBroadcastActive" and the HuskChat instance exposes such a method but none of the four built-ins. Today the loop tries isBroadcasting, isCrossServerBroadcastActive, isDispatching and isSendingBroadcast, finds nothing, and every query returns false. With the change, the array is isBroadcastActive followed by the four built-ins. getMethod succeeds on the first entry, the resolved-method accessor reports "isBroadcastActive", and queries reflect the real state. If the configured name is instead set to "isBroadcasting", the helper drops the duplicate and the array stays at four entries with the same order as today.

There are edge cases. The override class name goes straight into Class.forName, and a malformed or unknown name raises ClassNotFoundException, which the existing catch already swallows before it moves on to the next candidate. If the override method exists but returns something other than a Boolean, the query's existing Boolean.TRUE check turns that into false. I am deliberately not validating the return type at enable time, because the query path already handles it. The plugin-object fallback still runs only when no candidate loads, override included.

Tests should pin down several things. With no overrides, the candidate arrays are unchanged. An override comes first, and a duplicate default is removed while the rest keep their order. Whitespace around a value is ignored, and whitespace alone counts as unset. A missing override method falls back to the built-ins. The resolved-name accessors return the matched names after enable and null after disable.

Everything stays within this class: one new import for Arrays, two fields, two config reads, the two reshaped candidate arrays, two small static helpers and two accessors. The existing getters and the public query keep their signatures and results, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads two throttling settings and reflectively locates a HuskChat class, an optional static
- * getInstance accessor and a no-argument broadcast-state method. isCrossServerBroadcastActive then
+ * Reads two throttling settings plus optional class and method name overrides, and reflectively
+ * locates a HuskChat class, an optional static getInstance accessor and a no-argument
+ * broadcast-state method. Configured overrides are tried before the built-in candidates.
+ * isCrossServerBroadcastActive then
  * reuses these handles on every call and turns any missing handle or failure into false. onDisable
  * clears the handles, so queries return false until onEnable runs again.
  */
@@ -11,6 +13,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class HuskChatIntegration extends AbstractIntegration {
 
@@ -30,6 +33,17 @@
      */
     private long broadcastThrottleMs;
 
+    /**
+     * Optional fully qualified class name from "class_name"; empty when unset. Tried before the
+     * built-in class candidates.
+     */
+    private String classNameOverride = "";
+    /**
+     * Optional no-argument method name from "broadcast_method"; empty when unset. Tried before the
+     * built-in method candidates.
+     */
+    private String broadcastMethodOverride = "";
+
     public HuskChatIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
     @Override public String id() { return ID; }
@@ -43,12 +57,17 @@
         broadcastThrottleMs = v.positiveLong("broadcast_throttle_ms",
             getConfig().getLong("broadcast_throttle_ms", 200L), 200L);
 
-        // The candidates are tried in order, and the first one that loads is used.
-        String[] classNames = {
+        // Overrides let a server point at a renamed HuskChat class or method without a new build.
+        classNameOverride = trimmedOrEmpty(getConfig().getString("class_name", ""));
+        broadcastMethodOverride = trimmedOrEmpty(getConfig().getString("broadcast_method", ""));
+
+        // A configured class_name is tried first, then the built-in candidates in order; the first
+        // one that loads is used.
+        String[] classNames = withOverride(classNameOverride, new String[] {
             "net.william278.huskchat.HuskChat",
             "net.william278.huskchat.BukkitHuskChat",
             "net.william278.huskchat.spigot.HuskChat"
-        };
+        });
         for (String candidate : classNames) {
             try { huskChatClass = Class.forName(candidate); break; }
             catch (ClassNotFoundException ignored) {}
@@ -77,10 +96,11 @@
         // Methods are searched on the runtime class of the instance when there is one, because it
         // may expose methods that the declared class lacks.
         Class<?> queryCls = (instance != null) ? instance.getClass() : huskChatClass;
-        String[] methodNames = {
+        String[] methodNames = withOverride(broadcastMethodOverride, new String[] {
             "isBroadcasting", "isCrossServerBroadcastActive", "isDispatching", "isSendingBroadcast"
-        };
-        // The first matching name wins; if none match, isBroadcastingMethod stays null and every
+        });
+        // A configured broadcast_method is tried first, then the built-in names; the first
+        // matching name wins; if none match, isBroadcastingMethod stays null and every
         // query returns false.
         for (String name : methodNames) {
             try { isBroadcastingMethod = queryCls.getMethod(name); break; }
@@ -114,4 +134,36 @@
 
     public boolean isThrottleBroadcastProcessing() { return throttleBroadcastProcessing; }
     public long getBroadcastThrottleMs() { return broadcastThrottleMs; }
+
+    /**
+     * Name of the broadcast-state method resolved by onEnable, or null when none matched or the
+     * integration is disabled. Shows whether a configured broadcast_method was picked up.
+     */
+    public String getResolvedBroadcastMethodName() {
+        Method method = isBroadcastingMethod;
+        return method != null ? method.getName() : null;
+    }
+
+    /**
+     * Name of the HuskChat class resolved by onEnable, or null when the integration is disabled.
+     */
+    public String getResolvedClassName() {
+        Class<?> cls = huskChatClass;
+        return cls != null ? cls.getName() : null;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String[] withOverride(String override, String[] defaults) {
+        if (override.isEmpty()) return defaults;
+        String[] result = new String[defaults.length + 1];
+        result[0] = override;
+        int count = 1;
+        for (String candidate : defaults) {
+            if (!candidate.equals(override)) result[count++] = candidate;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
